The case listing can only be fetched by publish time in descending order, because the sort is fixed inside the request. A screen that wants to show a keyword's cases from the earliest onwards has no way to ask for that. Let callers of this presenter choose oldest first for a case request, with the same keyword, paging and case keyword inputs as today. Existing requests must keep asking for newest first. Since a user may switch order while a request is still running, a late result or error for the order just abandoned should not reach the view.

requestCasesData takes a keyword, a page, a size and a case keyword, and passes all four to queryDwaCases. The last two arguments of that call are the literals "win_publish_time" and "desc", so the service is always asked for the latest published cases first. The comment above the call says as much: whatever the caller passes, the order does not move. Nothing in the signature lets a screen ask for the opposite direction, although the service call already has a slot for it.

I want to open only the direction, not the sort field. "win_publish_time" is the one field name these lines show the service accepting, and a free string parameter would invite screens to pass names that may mean nothing to the server. A boolean called oldestFirst says what the user sees and keeps the wire values inside the presenter. The ascending value I send is "asc", the usual counterpart of "desc". The present code never sends it, so that the server honours it still has to be checked.

The choice belongs on the request itself, so I add a five-argument form of requestCasesData next to the four-argument one. A setter that later requests silently consult would be the other option, but then a page's order would depend on whatever was set earlier, and a caller fetching page 2 could get it in a different order from page 1 without having said so. With the flag as an argument, each call states its order. The four-argument method delegates with false, so it keeps its signature and its @Override, and the contract interface needs no change. The price is that a screen holding the presenter only through the contract type cannot reach the new form; it has to hold a SourcePresent.

Take requestCasesData("bridge", 1, 10, "steel"). Today it calls queryDwaCases with "bridge", 1, 10, "steel", "win_publish_time", "desc", and afterwards it sends exactly those six values through the delegation. The same inputs with true added at the end send "win_publish_time" and "asc" instead, a request that cannot be expressed now.

Offering two orders brings a problem that a single fixed order does not have. Both kinds of request answer through getCasesSuccess and getCasesFail, and neither callback tells the view which order it belongs to. Suppose a screen asks for newest first, the user flips to oldest first, and the first answer arrives after the second. If every answer were forwarded, the view would finish with the newest-first cases while the user has chosen the opposite. So the presenter records the order of the latest case request in mCasesOldestFirst, and each subscriber compares its own flag with that field before it forwards anything.

The check applies to errors as well as results, since a failure message for an abandoned order would be just as misleading. It compares direction only, not keyword or page. Two overlapping requests in the same order, such as pages 1 and 2, therefore both get through as they do today. The field starts as false and the four-argument method always passes false, so a caller that never uses the new form never has an answer dropped. If the user flips to oldest first and straight back, the first newest-first answer is accepted again, which is right because it matches the order wanted.

I assume the callbacks and the calls into the presenter run on the same thread, probably the main one, so a plain boolean field is enough. The parameter is final because the anonymous subscriber reads it, which keeps the code valid at older language levels too. The comment claiming that the order is always fixed stops being true for the method that makes the call, so it has to be reworded, and the class description gains a sentence about the order.

A test should pin down three things: that the four-argument form still sends "win_publish_time" and "desc", that passing true sends "asc" with the other values untouched, and that after a newest-first request followed by an oldest-first one, a late result or error from the first does not reach the view while the second's does. A further case with two pages in the same order should show both being delivered.

@@ -4,7 +4,8 @@
  * builds a service from RetrofitHelper and hands the call with an anonymous RxSubscriber to
  * RxManager.doSubscribe1. The subscription is registered through addSubscribe, inherited via
  * SourcePresenter. Every subscriber forwards the decoded body to a success method and the error
- * text to a failure method on the stored view.
+ * text to a failure method on the stored view. Case listings come newest first unless the caller
+ * asks for oldest first, and answers for an order that is no longer wanted are dropped.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -23,8 +24,14 @@
 
 public class SourcePresent extends SourcePresenter implements SourceContract.Presenter {
 
+    private static final String CASES_SORT_FIELD = "win_publish_time";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
     private Context mContext;
     private SourceContract.View mView;
+    // Order of the latest case request. Answers to case requests in the other order are stale.
+    private boolean mCasesOldestFirst = false;
 
     public SourcePresent(Context context, SourceContract.View view) {
         // SourcePresenter also receives the context and view. The subscribers below read the
@@ -113,19 +120,35 @@
 
     @Override
     public void requestCasesData(String keyword, int page, int size, String casekeyword) {
-        // Like HomePresent.requestCasesData, the two trailing arguments to queryDwaCases are
-        // always the literals "win_publish_time" and "desc", whatever the caller passes.
+        // Like HomePresent.requestCasesData, this form always asks for the newest cases first.
+        requestCasesData(keyword, page, size, casekeyword, false);
+    }
+
+    /**
+     * Requests one page of cases sorted by publish time in the given direction. When the order
+     * changes between two calls, a late result or error of the earlier call is not passed on to
+     * the view. A caller that changes the order should start again from its first page.
+     *
+     * @param oldestFirst true for the earliest published cases first, false for the latest first
+     */
+    public void requestCasesData(String keyword, int page, int size, String casekeyword, final boolean oldestFirst) {
+        mCasesOldestFirst = oldestFirst;
+        String sortOrder = oldestFirst ? SORT_ASCENDING : SORT_DESCENDING;
         addSubscribe(
-                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).queryDwaCases(keyword, page, size, casekeyword, "win_publish_time", "desc"),
+                RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).queryDwaCases(keyword, page, size, casekeyword, CASES_SORT_FIELD, sortOrder),
                         new RxSubscriber<DwaCaseBean>(mContext) {
                             @Override
                             protected void _onNext(DwaCaseBean orderPaySucc) {
-                                mView.getCasesSuccess(orderPaySucc);
+                                if (oldestFirst == mCasesOldestFirst) {
+                                    mView.getCasesSuccess(orderPaySucc);
+                                }
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                mView.getCasesFail(message);
+                                if (oldestFirst == mCasesOldestFirst) {
+                                    mView.getCasesFail(message);
+                                }
                             }
                         }));
     }
